When default location bindings overlap, an answer that arrives after a later binding has already been stored still gets the full success treatment. The session is written again, now with the older supply point, and every listener of the success event is woken for nothing new. That is wasted work on a path run at login and on the home screen.

A late answer should neither rewrite the session nor announce success again. The bind-ok preference, the opening of the home screen, other request codes, bindings answered in order and callers with their own callback must behave as today.

The success handler of the default callback treats every non-null answer alike. Codes 1, 2 and 3 each call setRt on the user session with whatever RtBean has come back, and after the switch dispatchLocateBindingSuccess runs unconditionally. Nothing in those lines asks whether the answer is still of interest, so the cost of a success is paid once per answer and not once per useful answer.

That matters because bindings can easily overlap. The login dialog binds with code 2 and an empty district, and HomeActivity binds with code 1 and an empty district, so a slow login answer can still be on its way when the home screen asks again. The expensive part of a success is probably not the store itself but the event, since whoever listens is likely to refresh what it shows. I have not measured this and expect the gain only where answers arrive out of order; in the ordinary sequence the handler does what it does now.

Take two code 1 bindings, A issued first and B second, with B answered first. Today B is stored and announced, then A is stored over it and announced as well: two session writes, two events, and the older supply point is what remains. With the new lines A carries number 1 and B number 2 in a fresh process. B compares 2 with 0, is stored and announced, and the last stored number becomes 2. A then compares 1 with 2, is found late, and causes neither a write nor an event.

If the same two answers arrive in order, A compares 1 with 0 and B compares 2 with 1, so both are stored and both are announced, exactly as now. I considered dropping A as soon as B has been issued, which would save work in this case too. The trouble is that B may still fail or come back with a null body, and then the session would never receive the answer it did get. Only a binding that has actually reached the session may make an older one late, so the mark moves in the same step as setRt, directly after it.

The request codes do not all mean the same thing, so a late answer cannot simply return early. Code 3 also records the bind-ok preference and code 2 opens HomeActivity on page 1, and a later code 1 binding does neither. Returning at the top would leave someone who has just logged in without the home screen. I therefore make only the store and the event depend on the order, and leave the effects that belong to one code where they are. For a code 3 binding numbered 4 that answers after number 5 is stored, the preference is still written, while the session keeps the answer of number 5.

Any other code stores nothing and only dispatches. Its event does not stand for a session write, so a later store says nothing about whether it is redundant, and I keep it unconditional: the local that decides about the event starts as true and only the three storing cases overwrite it. For the same reason such a binding never advances the mark.

The number has to reflect the order of asking, not of answering. The default callback is created inside requestLocationBinding just before the request is built and executed, so giving each instance its number on construction is enough, and neither method needs a new parameter. The class is public and keeps its implicit no-argument constructor, so code that creates one directly still compiles. Should somebody reuse one instance for several requests, they share a number, and because the comparison is strictly less than, an instance never counts as late against itself.

A caller that passes its own callback, as HomeSplashActivity does with code 0, stays outside all of this. No default callback is created for it, so it takes no number and cannot make a default binding late. Whatever that callback does with the answer is its own business, and I do not try to order it against the others.

On threads, the callbacks probably arrive on the main thread, since the handler shows toasts and starts an activity, but nothing here enforces that. An AtomicInteger hands out the numbers and a synchronized static method does the comparison, the store and the update of the mark together, so two answers cannot interleave between check and write. The lock is uncontended in the normal case and is not held during the dispatch. The mark only advances once setRt has returned, so a store that throws does not block an older answer.

A test should create two callbacks in order and deliver their answers reversed, then check that the session holds the second RtBean and that one event was sent. It should repeat this with the older one using code 2 and code 3, checking that the home screen is started and the preference written. In-order delivery should give two events, a null body on the newer one should let the older one through, and code 0 should always announce. As the counters live for the whole process, these tests should compare outcomes and never absolute numbers.

@@ -2,13 +2,16 @@
  * Binds the current location to a supply point by sending a district code to the server and,
  * through LocateBindingCallback, updating the session with the returned RtBean. The request code
  * chosen by the caller decides the side effects on success, and a caller may pass its own callback
- * to replace all of them.
+ * to replace all of them. A default binding that is answered after a later one has been stored
+ * neither updates the session nor announces success again.
  */
 package app.launch;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.fn.b2b.base.config.bean.RtBean;
 import com.fn.b2b.main.home.activity.HomeActivity;
@@ -26,6 +29,29 @@
 import collection.ParamMap;
 
 public class HomeLocationBinder {
+
+    // Numbers the default bindings in the order in which they are issued, starting at 1.
+    private static final AtomicInteger ISSUED = new AtomicInteger();
+
+    // Number of the latest binding whose RtBean has reached the session, 0 before the first one.
+    // Only touched in storeUnlessLate, under the class lock.
+    private static int lastStored;
+
+    /**
+     * Stores the RtBean in the session unless a binding issued later has been stored already.
+     * Only a stored binding makes older ones late: one that is still pending, has failed or came
+     * back empty does not, so the session never misses the only answer there is.
+     *
+     * @return whether the RtBean was stored
+     */
+    private static synchronized boolean storeUnlessLate(int sequence, RtBean data) {
+        if (sequence < lastStored) {
+            return false;
+        }
+        UserSession.getInstance().setRt(data);
+        lastStored = sequence;
+        return true;
+    }
 
     /**
      * Shorthand with no activity and the default callback; requestCode selects the success
@@ -47,7 +73,8 @@
         request.setExtraParams(params);
         request.setResponseType(RtBean.class);
         // A caller-supplied callback replaces the default entirely, so none of the session updates
-        // or the success dispatch below run in that case.
+        // or the success dispatch below run in that case. Such a binding takes no number either,
+        // so it never makes a default binding late.
         request.setCallback(callback != null ?
                 callback : new LocateBindingCallback());
         request.build(activity).execute();
@@ -55,6 +82,10 @@
 
     public static class LocateBindingCallback
             extends CallbackAdapter<RtBean> {
+
+        // Taken on construction, which for default bindings is right before the request is sent,
+        // so that it reflects the order of asking and not the order of the answers.
+        private final int sequence = ISSUED.incrementAndGet();
 
         @Override
         public void onError(int requestCode, int error, String msg) {
@@ -67,13 +98,17 @@
             // RtBean, 3 also sets the bind-ok preference, and 2 stores it and starts HomeActivity
             // on page 1 from the application context, which needs FLAG_ACTIVITY_NEW_TASK outside
             // an activity. Any other code stores nothing but still dispatches the success event.
+            // If a later binding has been stored already, codes 1 to 3 leave the session alone and
+            // dispatch nothing, as that binding takes care of both. The preference and the start
+            // of HomeActivity belong to their own code and happen even then.
             if (data != null) {
+                boolean announce = true;
                 switch (requestCode) {
                     case 1:
-                        UserSession.getInstance().setRt(data);
+                        announce = storeUnlessLate(sequence, data);
                         break;
                     case 2:
-                        UserSession.getInstance().setRt(data);
+                        announce = storeUnlessLate(sequence, data);
                         Context context = AppUtil.getAppContext();
                         Intent intent = new Intent(context, HomeActivity.class);
                         intent.putExtra("pageId", 1);
@@ -83,10 +118,12 @@
                     case 3:
                         PreferenceStore.getInstance()
                                 .putBoolean("app_home_location_bind_ok", true);
-                        UserSession.getInstance().setRt(data);
+                        announce = storeUnlessLate(sequence, data);
                         break;
                 }
-                AppEventBus.getInstance().dispatchLocateBindingSuccess();
+                if (announce) {
+                    AppEventBus.getInstance().dispatchLocateBindingSuccess();
+                }
             }
         }
     }
